The transaction list in PnlDetailTransactionFragment loses track of which symbol it shows. When the system recreates the fragment, the symbol and the chosen sort direction are gone, so nothing is fetched until loadData is called again, and the order is back to descending. When loadData is called with a different symbol, the old symbol's rows and total stay up until the new fetch succeeds, and they stay for good if it fails. A recreated fragment should reload its symbol in the chosen order. Changing the symbol should immediately empty the rows and report a total of 0.0.

The fragment keeps three pieces of state in plain fields: symbol, sortState and list. None of them is tied to the others, and none of them outlives the instance. Two visible faults follow from that, and both come down to the same question, namely which symbol the rows on screen belong to.

The first fault concerns recreation. PnlDetailActivity builds the fragment with its no-argument constructor, inside a lazy property, so the symbol arrives only through loadData. After a process death or a configuration change, the fragment manager creates a fresh instance on its own, and that instance starts with symbol as null and sortState as SORT_STATE_DOWN. The loadDataOnCreate function fetches only when symbol is set, so it skips the fetch and merely calls updateData, which leaves a header without records.

It is tempting to say that the activity calls loadData again anyway. It probably does, but it may well call it on the instance held by its own lazy property, which need not be the instance that the fragment manager has restored. How the activity hosts its fragments still has to be checked. A fragment that remembers its own symbol is right in either case.

The second fault concerns a change of symbol. At present loadData overwrites symbol and asks the presenter to fetch, and it does nothing to list. The old records therefore stay on screen while the request runs. The body of getPortfolioPnlFail is empty, so a failed request leaves them there. Keeping old data after a failure is sensible when the same symbol is refreshed, but it is misleading when the records belong to another symbol.

Take an example. Symbol A returns two records with realizedPnL values of 12.5 and -4.0, so the activity receives 8.5. Then loadData is called with symbol B, and that fetch fails. Under the present lines both rows of A remain and the activity still holds 8.5, although symbol is already B. Under the new lines loadData sees that B differs from A, sets list to null, rebuilds the rows and reports 0.0 before it asks for B. The failure then leaves an empty list and a total of 0.0.

For the first fault I use the saved instance state, because it is the platform's mechanism for exactly this case. I override onSaveInstanceState to write symbol and sortState, and onCreate to read them back. Fragment arguments would be the other candidate, but they would have to be filled in where the fragment is constructed, which is in the activity. They would also not cover sortState, which changes with every tap on the header.

I do not save the records themselves. Whether PortfolioPnl.PnlDetail can be written to a Bundle is not something this class should assume, and a long list does not belong in the saved state anyway. Saving the symbol is enough, because loadDataOnCreate already fetches whenever symbol is set. The total then comes back through getPortfolioPnlSuccess in the usual way, so it needs no saving either.

Here is the second example. The user taps the header once, so sortState goes from 2 to 1, and then the process is killed and restored. Today the new instance starts with sortState at 2 and symbol at null, so it shows descending order and requests nothing. With the new lines the Bundle holds 1 and the symbol, onCreate restores both, and loadDataOnCreate requests that symbol. Its records then appear in ascending order.

The order of operations in onCreate matters a little. I restore before calling the superclass, so that both fields are ready if the base class starts any work from there. A symbol that is already set also has to win over the saved one. An instance that the activity created can receive loadData first and be handed an earlier saved state afterwards, and in that case the caller's symbol is the newer one. The direction has no such competitor, so it is simply taken from the Bundle. A Bundle without my keys leaves symbol as null and sortState at its current value, which is the behaviour of today.

For the symbol change, the comparison sits in loadData, since that is the only place where the old and the new symbol meet. I considered clearing in getPortfolioPnlFail instead, but that would leave the wrong rows up during the whole request. It would also wipe good rows when a refresh of the same symbol fails. Clearing on every loadData call is no better, because a refresh of the same symbol would then empty the list until the response arrives.

One trap is that loadData may run before initUI, when the lateinit adapter does not exist yet. Calling updateData at that point would throw. The clearing step therefore returns at once when list is null. A non-null list means that getPortfolioPnlSuccess has already run and has called updateData itself, so the adapter must exist by then. The very first loadData call thus behaves as it does now: it stores the symbol and calls the presenter if there is one.

The total needs a second caller, so the summing moves out of getPortfolioPnlSuccess into its own private function, which takes the records as a parameter. Clearing passes an empty list, and the sum of an empty list is already 0.0, so the activity receives a value that it can receive today as well. The cast to PnlDetailActivity stays a safe one, so nothing is reported when the host is something else or the fragment is detached. The activity will notice one difference: updateRealizedPnL can now be called synchronously from within loadData, but only when records of another symbol were stored.

One limit remains. The getPortfolioPnlSuccess callback receives only the list and not the symbol it was requested for, so a slow response for A that arrives after a switch to B is still taken as B's. Solving that would mean changing the contract and the presenter, which goes beyond this class. Several comments also have to follow the new behaviour: the one at the top, those on sortState and list, and those on loadDataOnCreate and getPortfolioPnlFail.

Tests should pin down four things. Saving and recreating after one tap must request the saved symbol and keep SORT_STATE_UP. Restoring into an instance that already has a symbol must keep that symbol. Loading a second symbol after a success must report 0.0 and leave only the header, even if the fetch then fails. Finally, loading the same symbol again must keep both rows and the 8.5 total when the refresh fails.

@@ -1,12 +1,15 @@
 /*
  * Shows one symbol's trade records as a header row plus one row per record, sorted by endTime, and
- * reports their summed realized P&L to the hosting PnlDetailActivity. loadData stores the symbol
- * and asks the presenter to fetch. getPortfolioPnlSuccess keeps the list, rebuilds the rows and
+ * reports their summed realized P&L to the hosting PnlDetailActivity. loadData stores the symbol,
+ * drops the records of any other symbol and asks the presenter to fetch. The symbol and sortState
+ * are saved with the instance state and restored in onCreate, so a recreated fragment fetches the
+ * same symbol in the same order. getPortfolioPnlSuccess keeps the list, rebuilds the rows and
  * then pushes the total up. clickSort from the header binder flips sortState and rebuilds from the
  * stored list. Unlike the dividend list, this one shows its header even when there are no records.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
@@ -29,15 +32,45 @@
 
     private var symbol: String? = null
     /**
-     * Starts descending, so the latest endTime comes first until the header is tapped.
+     * Starts descending, so the latest endTime comes first until the header is tapped. A recreated
+     * fragment starts with the direction that was saved instead.
      */
     private var sortState = SORT_STATE_DOWN
     private lateinit var adapter: MultiTypeAdapter
     private val dataItems = Items()
     /**
-     * Null until the first successful fetch; a failed fetch keeps the previous value.
+     * Null until the first successful fetch for the current symbol; a failed fetch keeps the
+     * previous value, and loadData with another symbol sets it back to null.
      */
     private var list: List<PortfolioPnl.PnlDetail>? = null
+
+    /**
+     * Restores before calling super, so that the symbol and the direction are in place for any
+     * work the base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The records are not saved; the restored symbol is enough to fetch them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putInt(STATE_SORT_STATE, sortState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A symbol already passed to loadData is newer than the saved one, so it wins.
+        if (symbol == null) {
+            symbol = state.getString(STATE_SYMBOL)
+        }
+        sortState = state.getInt(STATE_SORT_STATE, sortState)
+    }
 
     override fun initUI() {
         adapter = MultiTypeAdapter()
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Fetches only if loadData already set a symbol, but rebuilds either way, so the header
-     * appears before any data arrives.
+     * Fetches only if loadData or the restored state already set a symbol, but rebuilds either
+     * way, so the header appears before any data arrives.
      */
     override fun loadDataOnCreate() {
         symbol?.let {
@@ -74,9 +107,28 @@
         updateData()
     }
 
+    /**
+     * Loading the current symbol again keeps its rows until the response arrives. Another symbol
+     * clears the rows and the reported total first, so they never outlive their symbol when the
+     * new fetch is slow or fails.
+     */
     override fun loadData(symbol: String) {
+        if (symbol != this.symbol) {
+            clearRecords()
+        }
         this.symbol = symbol
         presenter?.getPortfolioPnl(symbol)
+    }
+
+    private fun clearRecords() {
+        // Without stored records there is nothing to clear, and the adapter may not exist yet
+        // because loadData can run before initUI.
+        if (list == null) {
+            return
+        }
+        list = null
+        updateData()
+        reportRealizedPnL(emptyList())
     }
 
     /**
@@ -128,11 +180,17 @@
     override fun getPortfolioPnlSuccess(list: List<PortfolioPnl.PnlDetail>) {
         this.list = list
         updateData()
-        // Sums realizedPnL over the unsorted response: records of 12.5 and -4.0 give 8.5, and an
-        // empty list reports 0.0. The total is passed on only when the host activity is a
-        // PnlDetailActivity.
+        reportRealizedPnL(list)
+    }
+
+    /**
+     * Sums realizedPnL over the given records: records of 12.5 and -4.0 give 8.5, and an empty
+     * list reports 0.0. The total is passed on only when the host activity is a
+     * PnlDetailActivity.
+     */
+    private fun reportRealizedPnL(records: List<PortfolioPnl.PnlDetail>) {
         var sum: Double = 0.0
-        list.forEach {
+        records.forEach {
             sum += it.realizedPnL
         }
         ((activity as? PnlDetailActivity))?.run {
@@ -141,7 +199,8 @@
     }
 
     /**
-     * A failure leaves the rows, the stored list and the reported total unchanged.
+     * A failure leaves the rows, the stored list and the reported total as loadData left them:
+     * unchanged after a reload of the same symbol, empty after a switch to another one.
      */
     override fun getPortfolioPnlFail(msg: String) {
     }
@@ -153,5 +212,11 @@
 
         const val SORT_STATE_UP = 1
         const val SORT_STATE_DOWN = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SYMBOL = "pnl_detail_transaction_symbol"
+        private const val STATE_SORT_STATE = "pnl_detail_transaction_sort_state"
     }
 }
